The replay parser sends whatever second value it is given in a seek, both in the in-stream seek command and in the initial type 2 request. A negative value or one past the replay's total time goes to the device unchanged. A progress bar also has to convert its position to seconds itself, even though only the parser knows the total time from the stream header. Seeks should always land inside the replay, and callers should be able to seek by a fraction of the replay (0.5 for the middle), with a clear false when the length is not yet known.

`sendRequest_seek(int seekSec)` wraps `seekSec` with `UtilsChat.int2Byte` and queues a 16-byte frame: head, length, cmd `0x86000004`, then the seconds. It checks nothing about the value. `sendRequest(int type)` is the type 2 path of `sendRequest()`, fed by `mCamProperty.getSeekSec()`. It also converts `type` straight into `seek_sec_alive_replay`. A negative number becomes the four bytes of a negative int on the wire. A number past the end of the recording goes out as is. What the device does with either is its own business, and the client never needed to send them.

The parser already has what it needs to know the valid range. `parserStreamConfigure` reads `totalTime` from the 39-byte header right before `startT`, and logs both. The client side is the right place to keep seeks in range, because `totalTime` lives here. A caller such as a layout with a seek bar would otherwise have to fetch it and repeat the arithmetic itself.

I want one small private helper that both seek paths go through. It returns 0 for anything below 0. If `totalTime` is positive and the value is past it, it returns `totalTime`. Otherwise it returns the value unchanged. Before configuration `totalTime` is probably still its default of 0, and in that case only the lower bound applies. That matters for `sendRequest(int type)`, which runs before the header has been parsed on a fresh connection. There, the upper bound is simply not known yet, and I must not turn every initial seek into 0.

I thought about rejecting out-of-range seeks, returning false without sending anything. That fits a typed-in time badly and a dragged progress bar even worse. A drag past the right edge should land at the end, not be ignored, so I clamp. The return value of `sendRequest_seek` keeps its current meaning: false only when the socket is not connected, true when the write was queued. Callers that check it see no new false cases.

I also debated the upper limit: `totalTime` itself, or `totalTime - 1`. The header gives no unit beyond what the log prints, and I do not want to guess at the device's end-of-replay behaviour. So the bound is `totalTime` exactly. That is also what a full fraction of 1 maps to, so the two paths agree.

For the fraction-based seek I add a public method that takes a float. It returns false when `totalTime` is not positive, because a fraction of an unknown length means nothing. It also returns false when the fraction is NaN. Otherwise it limits the fraction to the 0 to 1 range, multiplies by `totalTime`, rounds with `Math.round`, and hands the result to `sendRequest_seek`. That way it gets the same socket check, the same threading and the same clamp. It adds no new command or frame layout, because it produces exactly the frame `sendRequest_seek` already builds.

Two examples show the difference. With `totalTime` at 3600, `sendRequest_seek(4000)` today puts the bytes of 4000 into the frame. Afterwards it puts the bytes of 3600. `sendRequest_seek(-5)` today sends the int2Byte form of -5, and afterwards it sends 0. With `totalTime` at 120, a fraction of 0.5f gives `Math.round(60.0f)`, which is 60. A fraction of 1.3f is first limited to 1 and gives 120. On a parser whose header has not arrived, the fraction call returns false and nothing is queued.

The logging inside the clamp uses `ELog.i` with a tag, in the same way `parserStreamConfigure` logs its fields. A clamped seek leaves a trace without changing any result. The cast to int on `totalTime` in the helper is harmless if the field is already an int. It keeps the return type honest if the field is wider.

Comments need to follow the behaviour. The comment in `sendRequest()` says type 2 "seeks to getSeekSec". It should say the value is kept inside the replay. The javadoc on `sendRequest(int type)` describes only the write order, and it gets a sentence about the clamp. `sendRequest_seek` has no javadoc at all, so it gets one that states the range and what false means. I also put a short note next to the `totalTime` read in `parserStreamConfigure`, saying that the value bounds seeks. Then whoever changes that parsing later knows it matters beyond the log line.

Nothing else moves. The frame layouts, command codes, length fields (16 for the seek, the computed sum for the initial request) and the write order stay exactly as they are, so the device side sees no protocol change. `sendRequest(byte frameType, long pts)` is a PTS resume, not a seek in seconds, and it is left alone. Pause and continue are untouched. Existing users of the class, such as the activity that calls `clearLastFrameInfo()` and the view code that constructs the parser or checks its type, compile and behave as before.

One edge case is worth stating. `sendRequest_seek` reads `totalTime` on the caller's thread, while `parserStreamConfigure` writes it on the receive path. If the two race, the worst outcome is a clamp against the old value, 0, which just skips the upper bound once. That is no worse than today, so I do not add synchronisation for it.

A test should pin down the clamp at both ends and in between. With `totalTime` 0: -1 gives 0, 0 gives 0, and 50 gives 50. With `totalTime` 100: 100 gives 100, 101 gives 100, and -3 gives 0. For the fraction method: false with `totalTime` 0, false for NaN, and with `totalTime` 100 the fractions 0f, 0.25f, 1f and 2f give seconds 0, 25, 100 and 100. It should also check that the frame written for a clamped seek still has length 16 and command `0x86000004`, with only the last four bytes differing from today.

@@ -51,6 +51,7 @@
             return false;
         }
         lbb.getInt();
+        // totalTime also bounds every seek this parser sends, see clampSeekSec.
         totalTime = lbb.getInt();
         startT = lbb.getLong();
         ELog.i("parserStreamConfigure", "totalTime....:" + totalTime + ",startT=" + startT);
@@ -125,7 +126,8 @@
     @Override
     public boolean sendRequest() {
         // Types 0 and 1 resume from MyApplication's last frame type and PTS. Type 2 seeks to
-        // getSeekSec. Any other type sends nothing and returns false.
+        // getSeekSec, kept inside the replay like sendRequest_seek. Any other type sends nothing
+        // and returns false.
         int _sendRequsetType = mCamProperty.getSendRequsetType();
         if (_sendRequsetType != 0 && _sendRequsetType != 1)
             if (_sendRequsetType == 2) return sendRequest(mCamProperty.getSeekSec());
@@ -136,7 +138,8 @@
 
     /**
      * Write order: head, length, cmd, device ID, seek value, code length, code. Reordering breaks
-     * the frame even though the length sum stays the same.
+     * the frame even though the length sum stays the same. The seek value goes through
+     * clampSeekSec; before the header arrives only the lower bound of 0 applies.
      */
     private boolean sendRequest(int type) {
         if (mCamSock != null && mCamSock.isConnected() && mCamOutput != null) {
@@ -146,7 +149,7 @@
             byte[] camCodeLen_alive_replay = UtilsChat.int2Byte(mCamProperty.vififiACode().length
                     ());
             byte[] camCode_alive_replay = mCamProperty.vififiACode().getBytes();
-            byte[] seek_sec_alive_replay = UtilsChat.int2Byte(type);
+            byte[] seek_sec_alive_replay = UtilsChat.int2Byte(clampSeekSec(type));
 
 
             // The extra 4 accounts for the length field itself.
@@ -167,6 +170,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps a seek position inside the replay. Negative values become 0. Once the stream header
+     * has reported a positive totalTime, values past it become totalTime; before that only the
+     * lower bound applies.
+     */
+    private int clampSeekSec(int seekSec) {
+        if (seekSec < 0) {
+            ELog.i("clampSeekSec", "seekSec " + seekSec + " below 0, using 0");
+            return 0;
+        }
+        if (totalTime > 0 && seekSec > totalTime) {
+            ELog.i("clampSeekSec", "seekSec " + seekSec + " beyond totalTime " + totalTime);
+            return (int) totalTime;
+        }
+        return seekSec;
     }
 
     /**
@@ -274,6 +294,11 @@
     }
 
 
+    /**
+     * Seeks to a position in seconds. The position is clamped to 0 and, once the header has
+     * reported a positive totalTime, to totalTime, so a drag past either end of a progress bar
+     * still lands inside the replay. False means the socket is not connected.
+     */
     public boolean sendRequest_seek(int seekSec) {
         byte[] cmd_alive_replay = UtilsChat.int2Byte(0x86000004);
         // 16 is the 12 bytes of head, length and cmd plus the 4-byte seek seconds.
@@ -281,7 +306,7 @@
                 cmdLen_alive_replay =
                 UtilsChat.int2Byte(16);
 
-        final byte[] byte_seek_sec = UtilsChat.int2Byte(seekSec);
+        final byte[] byte_seek_sec = UtilsChat.int2Byte(clampSeekSec(seekSec));
 
         if (mCamSock != null && mCamSock.isConnected() && mCamOutput != null) {
 
@@ -302,4 +327,19 @@
 
         return true;
     }
+
+
+    /**
+     * Seeks to a fraction of the replay, for example 0.5f for the middle. The fraction is limited
+     * to 0..1. Needs the total time from the stream header, so it returns false before
+     * configuration or when the fraction is not a number; otherwise it behaves as sendRequest_seek.
+     */
+    public boolean sendRequest_seekFraction(float fraction) {
+        if (totalTime <= 0 || Float.isNaN(fraction)) return false;
+
+        if (fraction < 0f) fraction = 0f;
+        else if (fraction > 1f) fraction = 1f;
+
+        return sendRequest_seek(Math.round(fraction * totalTime));
+    }
 }
